The category sheet tells its listener only when a tab or child category is picked. If the user closes the sheet without choosing, the screen that opened it hears nothing and cannot, for example, restore a filter arrow. Let listeners learn that the sheet closed without a choice, including when the screen closes it itself. A pick must not also count as such a close, and existing listeners must keep working unmodified.

`OnTabSelectListener` has two methods, `onItemSelected` and `onSubItemSelected`, and both are called only from the adapter callbacks in `bindAdapterListener`. Nothing there reacts to the dialog going away. A `BottomSheetDialog` can normally also be closed with the back key or by a tap outside, and the sheet probably has its own close controls. In all those cases the registered listener gets no call, so a screen cannot tell a sheet that is still open from one that was abandoned.

The one event that all these routes share is the dismissal of the dialog, so I hook `setOnDismissListener`. A cancel listener would be too narrow, because it does not fire when code calls `dismiss()` directly, and `dismissDialog()` is what the callbacks here already use. The drawback is that a dismissal also follows every pick, so I need to know whether a pick caused it. A private `hasSelected` flag records that, and `onClosedWithoutSelection` is called only when the flag is false.

The timing of the flag matters. I set it before forwarding the pick, so it is already true if the screen closes the sheet from inside its own callback. The later `dismissDialog()` then finds a dialog that is no longer showing and causes no second event. Android delivers the dismiss callback through a posted message, not inside `dismiss()`. If I cleared the flag when the sheet is shown, a screen that reopens it straight after a pick would clear it too early, and the pending callback would report a false close. I therefore clear it in the dismiss callback, after reading it and before calling the listener.

Take a tap on the tab at index 2. Under the present lines the listener gets `onItemSelected` with index 2 and the sheet closes. Under the new lines it gets exactly the same call, `hasSelected` is true when the dismiss callback runs, and nothing more is reported. Now take a user who opens the sheet and presses back. Today that gives no call at all; afterwards `hasSelected` is false and the listener gets one `onClosedWithoutSelection()`. If the user picks first, reopens the sheet and then presses back, the result is the pick followed by one close report, because the flag was cleared in between.

The screens that use this dialog pass anonymous Kotlin objects as listeners, so the new interface method needs an empty body; those objects then compile and behave as before. At least one screen calls `dismissDialog()` itself, and without a pick that counts as a close without a choice, which the comment should state. `bindAdapterListener` now also relies on `dialog` being created before it runs, which the existing setup order probably ensures but is worth checking. A test should pin down a tab pick, a child pick, a plain close, and a pick followed by a plain close on the same instance.

@@ -34,6 +34,11 @@
      * Optional; when it is unset, clicks still dismiss the dialog but nothing is reported.
      */
     private var mOnItemClickListener: OnTabSelectListener? = null
+    /**
+     * True from a tab or child click until the dismissal it causes has been handled, so that this
+     * dismissal is not reported as a close without a selection.
+     */
+    private var hasSelected = false
 
     //视图变量
     private var mRecycleView: RecyclerView? = null
@@ -54,25 +59,43 @@
     interface OnTabSelectListener {
         fun onItemSelected(dataBean: TabInfo, index: Int)
         fun onSubItemSelected(dataBean: TabInfo.TabSubInfo, index: Int, subIndex: Int)
-    }
-
-    /**
-     * Each callback forwards to the listener first and dismisses second, so the listener runs
-     * while the dialog is still showing.
+
+        /**
+         * Called after the sheet has closed without a tab or child being picked, whether the user
+         * closed it or the caller used dismissDialog. Does nothing unless overridden.
+         */
+        fun onClosedWithoutSelection() {}
+    }
+
+    /**
+     * Each click callback forwards to the listener first and dismisses second, so the listener
+     * runs while the dialog is still showing. A dismissal that no click caused is reported as a
+     * close without a selection.
      */
     fun bindAdapterListener() {
         companyTabSelectAdapter.setOnItemClickListener(object :
             CompanyTabSelectAdapter.OnTabClickListener {
             override fun onTabSelected(dataBean: TabInfo, index: Int) {
+                hasSelected = true
                 mOnItemClickListener?.onItemSelected(dataBean, index)
                 dismissDialog()
             }
 
             override fun onChildSelected(dataBean: TabInfo.TabSubInfo, index: Int, subIndex: Int) {
+                hasSelected = true
                 mOnItemClickListener?.onSubItemSelected(dataBean, index, subIndex)
                 dismissDialog()
             }
         })
+        // The dismiss callback arrives as a posted message, possibly after the sheet is shown
+        // again, so the flag is cleared here and not in showDialog.
+        dialog?.setOnDismissListener {
+            val selected = hasSelected
+            hasSelected = false
+            if (!selected) {
+                mOnItemClickListener?.onClosedWithoutSelection()
+            }
+        }
     }
 
     fun initView() {
